Several methods build a date, compare it with the current time and print one of three messages: date still ahead, date exactly now, or date already past. If the clock moves while that choice is being made, the two tests can disagree. A date that equals the current time when checking starts can then be reported as past, and the "exactly now" message is lost. In every method that compares its built date with the clock, the printed message should match one consistent moment. Message texts, their order and everything else those methods print should stay as they are.

The choice between the three messages is written as two tests. The first asks whether System.currentTimeMillis() is less than dateMillis, the second asks whether System.currentTimeMillis() equals dateMillis, and the final else covers everything left over. It reads like a clean three-way split into later, equal and earlier, but it is only that if the left-hand side is the same number in both tests. Here it is not, because each test asks the clock again.

The gap matters most at the boundary. If the first reading is exactly dateMillis, the less-than test is false and control moves to the equality test. By then the clock may have advanced a millisecond, so equality fails too and the else branch prints the message for a past date. No test ever saw a past date at the moment the decision began; the result comes purely from the second reading. The equality case is only one millisecond wide to begin with, so losing it to a tick is the one way this comparison can go wrong in ordinary running.

Take dateMillis as 1000 in the date and random item method, with the clock giving 1000 and then 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "rebellion murmur relay" prints. With one stored reading of 1000, the first test is still false, the second is 1000 == 1000, and the line starting "video proposition stiffness" prints, which is the right answer for the instant that was checked.

The wall clock can also be set back between the readings. With dateMillis at 1000 and readings of 1003 and then 1000, the present code finds 1003 < 1000 false and 1000 == 1000 true, so it claims an exact match although the date was already past when checking started. With a single reading of 1003 both tests are false and the past message prints. Away from these cases nothing moves: a reading of 999 prints the first message before and after, and a steady 1001 prints the third.

The fix I want is a local long named now, filled from System.currentTimeMillis() directly before the first test and used in both. The position is deliberate. Taking it earlier, before the date is formatted, would compare against a staler time than today's code does, and I only want to remove the disagreement, not shift when the clock is consulted. With one fixed value, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch finally means what it appears to mean.

I considered folding the three-way choice into one shared method that takes the date and three messages. It would remove some repetition, but each of these methods spells out its own messages inline, and moving them would touch far more text than the problem deserves. Changing the equality test to something looser, such as a tolerance of a few milliseconds, would hide the tick but also change which message prints for dates that really are past, so I rule that out.

The same pair of tests against dateMillis stands in five methods, and all five need the same treatment; fixing only some would leave identical code behaving differently at the boundary. Two comments need care as well. One speaks of a match with a fresh reading, which stops being true once both tests share a value. The other says only dateMillis decides the message, which leaves out the clock, so I will name the reading there too. The message strings and the branch order stay exactly as they stand.

Pinning this down in a test is awkward because the clock is a static call. If the project's test tooling can stub static methods, which I still have to check, a useful case returns dateMillis on the first call and dateMillis plus one afterwards, and expects the middle message. Companion cases at one below and one above should give the first and third messages. Without such tooling, a test that depends on hitting the exact millisecond would be flaky, and I would rather not add one.

@@ -88,11 +88,13 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(13, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "recipe");
-        // A dateMillis later than the clock selects the first message. A match with a fresh
-        // reading selects the second, and any earlier date selects the third.
-        if (System.currentTimeMillis() < dateMillis) {
+        // The clock is read once, so a tick between the two tests cannot turn a match into a past
+        // date. A dateMillis later than that reading selects the first message, a match selects
+        // the second, and any earlier date selects the third.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("emerge refrain thrive wardrobe watchful petition trade-off outlet way microprocessor dividend inferior");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (now == dateMillis) {
             System.out.println("video proposition stiffness liability handbook feel dissipate annually");
         } else {
             System.out.println("rebellion murmur relay formidable microprocessor equator interference dysfunction");
@@ -174,11 +176,13 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(22, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "maiden");
-        // Only dateMillis decides which of the three messages prints; the list and calculation
-        // above have no effect on it.
-        if (System.currentTimeMillis() < dateMillis) {
+        // Only dateMillis and this single clock reading decide which of the three messages prints;
+        // the list and calculation above have no effect on it. Both tests use the same reading, so
+        // they cannot disagree when the clock moves between them.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("thesis");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (now == dateMillis) {
             System.out.println("evaporate");
         } else {
             System.out.println("dimension fixture hydraulic launch fabricate nightmare expire");
@@ -376,9 +380,12 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(29, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "precision");
-        if (System.currentTimeMillis() < dateMillis) {
+        // One clock reading serves both tests, so a date equal to it always gets the second
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("grasp mint decline fastener handle hum fly detach tragedy untreated embrace mansion shadowy inertia substance");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (now == dateMillis) {
             System.out.println("periodical deliberate recall adventure forthcoming province thoughtless");
         } else {
             System.out.println("kilowatt conservation reef");
@@ -443,9 +450,12 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(13, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "permanent");
-        if (System.currentTimeMillis() < dateMillis) {
+        // One clock reading serves both tests, so a date equal to it always gets the second
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("subsequent infant");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (now == dateMillis) {
             System.out.println("rebuke generate moor mess conqueror restrict horn biochemistry fascinate badge");
         } else {
             System.out.println("dropout indispensable pattern vary obedient extraordinarily spot pitch receipt encounter intervene vitamin tedious comply shrill");
@@ -620,9 +630,12 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(34, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "mature");
-        if (System.currentTimeMillis() < dateMillis) {
+        // One clock reading serves both tests, so a date equal to it always gets the second
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("hurl resign indignation blouse");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (now == dateMillis) {
             System.out.println("follow publicize quest pulley tasteless recommendation premium subordinate extracurricular");
         } else {
             System.out.println("utensil personnel persist systematically");
